After the user confirms a new gesture, the create screen can stop without saying so. If it was launched with a parent it does not recognise, it announces that the gesture was set, then does nothing. If the main screen cannot be found, on the local path or after login, only a stack trace is printed.

The user should be told on screen what went wrong in each case, with text that does not vanish like a toast. Success must not be announced for an unrecognised parent. Normal registration and local setup should behave as they do now.

The confirmation step shows the success toast as soon as the second drawing equals the first, before it looks at `parent`. After that it splits on whether `parent` is filled in. A filled value is only acted on when it equals the name of `RegisterAllActivity`, and there is no branch for any other value. So the one message the user gets is a claim of success on a route where nothing happens afterwards.

The other two silent stops are the `ClassNotFoundException` handlers around opening the main screen, one on the local path and one after login. Both call `e.printStackTrace()` and nothing else that the user could notice. `finish()` sits inside the `try` after `startActivity(itt2)`, so when the lookup throws, neither runs and the screen simply stays where it is. From the user's side this looks the same as the first case: the gesture was accepted and the app has frozen.

Take a concrete value: `parent` is "SomeOtherActivity" and both drawings match. Today the toast says 手势密码设置成功, the outer condition is true, the comparison with the registration name is false, and the block ends. With the new lines that comparison leads to an `else` which reports 无法识别来源页面,手势密码未保存,请重新启动应用, and the success toast is never shown. With `parent` null, the success toast still appears, now just inside the local branch and still ahead of the login broadcast. With the registration name it appears immediately before `requestSessionId()`, as it does at present.

I move the success toast into the two branches that actually continue, rather than leaving it above the split and adding a second toast for the failure. Two toasts in a row, one saying set and the next saying not saved, would contradict each other, and I would have to know how the toast helper queues them to predict what the user reads. I also considered treating an unknown `parent` like an empty one and falling through to the local path. That would send the login broadcast and save the pattern for a caller whose intention we do not know, which is a change of behaviour and not an error message, so I leave it out.

For the reporting itself a toast is too weak, because this is the last thing the screen does and the text disappears after a moment. `showHandoffError` therefore shows the toast and also puts the same text in `mHeaderText`, where it remains until the user starts drawing again. It also schedules the existing delayed clear, so the accepted drawing does not stay on the lock view under an error. I do not call `finish()` in these cases: what lies beneath this screen depends on who launched it, and closing it would take the explanation away as well.

The two main-screen failures share one wording through `showMainOpenError`, so the local and the login route cannot drift apart. That text says the gesture is already saved, which matters because the user should restart the app and not think the setup was lost. It holds only if both routes save the pattern before they try to open the main screen; I state that condition in a comment beside the method, since anyone reordering those steps has to revisit the message. The stack traces stay, because they still carry the detail a developer needs.

As for callers, `Register2Activity` starts this screen with an ordinary intent, and nothing about that intent changes. What it puts in `parent` still has to be checked: if it is neither empty nor the registration name, its users would now see the unrecognised-source message in place of a false success. That would expose an existing dead end, not create a new one.

A test should pin down three things. An unknown `parent` with matching drawings must produce the not-saved text in the header, no success toast and no saved pattern. A null `parent` and the registration name must each still produce exactly one success toast before their next step. A failed main-screen lookup must leave the screen open with the saved-but-cannot-open text in the header, on the local route and after login alike.

@@ -282,18 +282,22 @@
 						// List.equals needs the same count and order, with Cell equality per
 						// element, so tracing the same dots in reverse fails.
 						if (mChosenPattern.equals(pattern)) {
-							showToast("手势密码设置成功");
-							
 							if(null != parent && !"".equals(parent)){
 								MyLog.e("run", "parent ........................."  + parent);
 								//跳转
 								if(parent.equals(RegisterAllActivity.class.getName())){
+									showToast("手势密码设置成功");
 									// In this branch the pattern is saved only after login
 									// succeeds, in loginSuccess.
 									requestSessionId();
+								}else{
+									// No step follows for an unknown launching screen and the
+									// pattern is not saved, so success must not be announced.
+									showHandoffError("无法识别来源页面,手势密码未保存,请重新启动应用");
 								}
 							}else{
 								MyLog.e("run", "parent ...null......................" );
+								showToast("手势密码设置成功");
 								// On the local path the pattern is saved right after the login
 								// broadcast. The routing below reads both the field
 								// LoginDialog.intent and LoginDialog.getIntent().
@@ -347,8 +351,9 @@
 												startActivity(itt2);
 												finish();
 											}catch(ClassNotFoundException  e){
-												// If the class is not found, the trace is printed
-												// and this screen stays open.
+												// If the class is not found, the user is told, the
+												// trace is printed and this screen stays open.
+												showMainOpenError();
 												e.printStackTrace();
 												return;
 											}
@@ -691,6 +696,8 @@
 				startActivity(itt2);
 				finish();
 		   }catch(ClassNotFoundException  e){
+				// The login itself succeeded; only the way onward is missing.
+				showMainOpenError();
 				e.printStackTrace();
   	       }	   
 	   }	   		
@@ -943,6 +950,31 @@
 		}
 	}
 	
+	/**
+	 * @Title: showHandoffError 
+	 * @Description: 提示手势确认后无法继续
+	 * @param str
+	 * @return void
+	 */
+	private void showHandoffError(String str) {
+		showToast(str);
+		// The toast disappears by itself, so the same text also replaces the drawing prompt and
+		// stays there until the next drawing starts.
+		mHeaderText.setText(str);
+		postClearPatternRunnable();
+	}
+	
+	/**
+	 * @Title: showMainOpenError 
+	 * @Description: 提示无法打开主页面
+	 * @return void
+	 */
+	private void showMainOpenError() {
+		// Both routes save the pattern before they try to open the main screen, so the text can
+		// say that the gesture is kept.
+		showHandoffError("手势密码已保存,但无法打开主页面,请重新启动应用");
+	}
+	
 	private void SendLoginSuccessBroadcast() {
 		// Same broadcast that loginSuccess sends, used on the local path, which has no network
 		// login.
